Search results in the English dictionary list get mixed up whenever answers come back in an unexpected order or fail. If a user searches one word and then another quickly, rows from the older search can be appended under the newer results. A load-more that fires during a pull-to-refresh can replace the list with a later page. One failed load-more wipes every row already loaded.

Only the answer to the user's latest request should change the list. A failed next page should keep the rows already shown and offer a retry. The page counter should only move forward once a page has actually arrived.

Today the fragment keeps two pieces of shared state that every request leans on: `pageIndex` and the spinner on `refresh`. `onRefresh` sets `pageIndex` to 0, turns the spinner on and calls `LoadData`. The load-more listener bumps `pageIndex` by one before calling `LoadData`. Inside `onSuccess`, the only way the callback knows what kind of request it is answering is `refresh.isRefreshing()`. If the spinner is on, the rows are replaced and the spinner is stopped. If it is off, the rows are appended. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say the user searches "apple", which sends page 0 as request A, and then quickly searches "apricot", which sends request B. Suppose B answers first. Its `onSuccess` sees the spinner on, replaces the list with apricot rows and turns the spinner off. When A's answer lands, the spinner is off, so the apple rows are appended under the apricot ones. Clearing the text box makes this even more likely, because `onTextChange` calls `onRefresh` immediately. So does the swipe gesture, which reaches the same `onRefresh` through the listener set in `initView`.

The second overlap is between refresh and load-more. Suppose the list is scrolled to the bottom when a refresh starts. The adapter can still ask for more, so the page becomes 1 while the spinner is on. If the page-1 answer arrives first, it is taken for the refresh. It replaces the list and stops the spinner, and then the page-0 answer is appended after it. The list ends up in the wrong order.

The error path has its own problem. `onError` always stops the spinner, calls `adapter.setNewData(null)` and shows the empty view, whatever request failed. Take pages 0 to 2 loaded, 30 rows, with `pageIndex` at 2. The user scrolls, `pageIndex` becomes 3, and that request fails. All 30 rows disappear and the "nothing found" view and toast appear, although the search itself was fine. `pageIndex` is also left at 3, because it was raised before the request went out.

The root cause is that the kind of request and the page it asked for are stored in shared fields, which change before the answer returns. The fix is to give `LoadData` both facts as parameters, `page` and `isRefresh`, and let the callbacks capture them. Then `onSuccess` decides between `setNewData` and `addData` from `isRefresh` rather than from the spinner. `pageIndex` is written only after a page has arrived, as `pageIndex = page`. Load-more then asks for `pageIndex + 1` without touching the field, and a refresh asks for page 0.

To drop superseded answers I give each request a serial number. It is a plain int field, `requestSerial`, which `LoadData` increments and captures as `serial`. Each callback returns early when `serial != requestSerial`. In the apple/apricot example, the first load in `onLazyInitView` already took serial 1, so with no other request in between A carries serial 2 and B carries serial 3. A's late answer compares 2 to 3 and is ignored, so the list shows only the apricot rows. I considered cancelling the old HTTP call instead. That would need something from `EnglishDictionaryRequest` that this file does not use, and the serial check works without it. I also considered comparing the keyword captured with the request against the current `keyword`. That fails when the user searches the same word twice, and it does nothing for the refresh/load-more race.

The serial alone does not fix that race. A load-more sent during a refresh would get the newer serial, the refresh answer would be thrown away, and page 1 would be appended to the old list. So `onRefresh` also calls `adapter.setEnableLoadMore(false)` before it starts. The success path already calls `setEnableLoadMore(true)`, which turns load-more back on once the page-0 answer has been applied. The refresh failure path now does the same, so the list is not left with load-more off for good. It also resets `pageIndex` to 0, since the rows are cleared and the old counter would otherwise point past them.

A failed load-more now leaves the rows alone and calls `adapter.loadMoreFail()`. The adapter library provides this call, and it shows the retry footer. `pageIndex` is still 2 in the example above, so the retry asks for page 3 again instead of skipping ahead. The toast text stays as it is and still appears for every applied failure. A refresh failure behaves as it does today: the spinner stops, the rows are cleared, and the empty view and toast appear.

The serial is read and written on the main thread. `LoadData` is called from `onRefresh`, from the search listener and from the adapter's load-more callback. The check in `onError` sits inside the `runOnUiThread` runnable, next to the work it guards. `onSuccess` already touches the adapter and the spinner directly, so it is probably delivered on the main thread too. I keep the check at its top.

Some edge cases follow from the serial. When a stale load-more answer is dropped because a refresh superseded it, the adapter's loading state is left behind. The refresh answer then calls `setNewData`, which in this adapter library probably resets that state, and then `loadMoreEnd` or `loadMoreComplete` runs as before. When a stale refresh answer is dropped, the newer refresh still has the spinner on and stops it when its own answer arrives. The rule that a page shorter than 10 rows ends load-more is unchanged. So is the check that sets the empty view when the adapter holds no rows.

Other comments have to follow the new behaviour. The class header says `LoadData` uses the spinner state to choose between replacing and appending. The `pageIndex` comment says the page is 0 after a refresh and one higher after each load-more, which now happens only once the page arrives. The spinner comment in `onSuccess` and the comment in `onRefresh` describe the old mechanism. All of them get rewritten. `LoadData` is private, so changing its signature affects no other class. `newInstance` and the bound view fields stay as they are, so the pager adapter and the view binding keep working.

A test should pin down the following. Two refreshes answering in reverse order leave only the second one's rows. A load-more failure with rows loaded keeps those rows and asks for the same page on retry. Load-more cannot be requested while a refresh is in flight. A refresh failure still clears the list and shows the empty view.

@@ -1,7 +1,8 @@
 /*
- * Searches English words a page at a time and plays their pronunciations. onRefresh resets the
- * page to 0 and turns on the spinner, while load-more raises the page, and LoadData uses the
- * spinner state to choose between replacing and appending rows. A pronunciation tap goes through a
+ * Searches English words a page at a time and plays their pronunciations. onRefresh asks for
+ * page 0 and turns on the spinner, while load-more asks for the page after the last one shown.
+ * LoadData is told which of the two it serves, applies only the answer to the latest request and
+ * moves the page forward only once that page has arrived. A pronunciation tap goes through a
  * background thread that creates the shared MediaPlayer if needed, then through a Handler message
  * that plays the URL. The player is paused in onPause and stopped and released in onDestroy.
  */
@@ -58,10 +59,15 @@
     private EnglishDictionaryAdapter adapter;
     private View notDataView;
     /**
-     * Zero-based page sent with each request: 0 after a refresh and one higher after each
-     * load-more.
+     * Zero-based page last applied to the list: 0 once a refresh has answered and one higher
+     * after each load-more that has answered. A failed load-more leaves it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every request. An answer whose captured serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Created on the first pronunciation tap and shared with the handler that plays audio.
      */
@@ -101,8 +107,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex = pageIndex+1;
-                LoadData();
+                // The next page is only requested here; pageIndex moves once it has arrived.
+                LoadData(pageIndex + 1, false);
             }
         }, recyclerView);
 
@@ -164,7 +170,7 @@
 
     }
 
-    private void LoadData() {
+    private void LoadData(final int page, final boolean isRefresh) {
         // The hint layout shows only for an empty or null keyword, and the request still goes out
         // with that keyword.
         if (StringUtils.isEmpty(keyword)){
@@ -172,13 +178,19 @@
         }else {
             linearText.setVisibility(View.GONE);
         }
-        EnglishDictionaryRequest.httpRequest(keyword, pageIndex, new EnglishDictionaryRequest.CallBackListener() {
+        // Every request takes a new serial, so an older search or a page asked for before a
+        // refresh cannot overwrite or extend the list once a newer request has gone out.
+        final int serial = ++requestSerial;
+        EnglishDictionaryRequest.httpRequest(keyword, page, new EnglishDictionaryRequest.CallBackListener() {
             @Override
             public void onSuccess(EnglishDictionaryBean result) {
-                // The spinner marks a refresh because onRefresh and the swipe gesture both turn it
-                // on, so the first page replaces the rows and later pages, loaded with it off, are
-                // appended.
-                if (refresh.isRefreshing()) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The request itself says whether it was a refresh, so a refresh replaces the
+                // rows and a load-more appends them, whatever the spinner shows by now.
+                pageIndex = page;
+                if (isRefresh) {
                     refresh.setRefreshing(false);
                     adapter.setNewData(result.getData());
                 } else {
@@ -201,14 +213,24 @@
 
             @Override
             public void onError() {
-                // Errors are handled on the main thread: the spinner stops, the rows are cleared,
-                // and the empty view and a short toast are shown.
+                // Errors are handled on the main thread. A failed refresh stops the spinner,
+                // clears the rows and shows the empty view. A failed load-more keeps the rows
+                // already shown and offers a retry of the same page. Both show a short toast.
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh.setRefreshing(false);
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(notDataView);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            pageIndex = 0;
+                            refresh.setRefreshing(false);
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(notDataView);
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         ToastUtils.showShort("未搜索到内容。");
                     }
                 });
@@ -237,10 +259,11 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 and the spinner together make LoadData replace the rows rather than append them.
-        pageIndex = 0;
+        // A refresh asks for page 0 and replaces the rows. Load-more stays off until the answer
+        // arrives, so no later page of the old list can be requested in the meantime.
+        adapter.setEnableLoadMore(false);
         refresh.setRefreshing(true);
-        LoadData();
+        LoadData(0, true);
     }
 
     @SuppressLint("HandlerLeak")
